The three public constructors of GroupTemplate each spell out the same field assignments. The name, UUID and sort order are stored in three places, the string image and the selection flag in two, and the lists are not even in the same order. Anyone adding or renaming a property has to repeat the work in each, and a missed spot would compile silently. We want the initial state of a template set up in a single place, with the class comments matching. Existing constructor calls must keep compiling and produce templates with exactly the same values.

GroupTemplate has three public constructors, and each one is a free-standing list of assignments. The four-argument one stores groupImage, groupName, groupUUID and groupSortOrder. The five-argument one with a string image stores those same four plus isSelected. The drawable one stores groupImageDrawble and isSelected and then repeats name, UUID and sort order. That is fourteen assignments for six distinct fields.

The cause is simply that none of the constructors knows about the others. The four-argument form is really the five-argument string form with the selection flag set to false, but nothing in the code says so except a comment about isSelected staying false. Likewise, the two five-argument forms differ only in which image they accept. If someone introduces another property, they have to touch three bodies. Forgetting one gives no compiler complaint, because a non-final field quietly takes its default.

I want exactly one constructor that assigns fields, with the public ones reduced to stating what they leave out. The shape that fits is a private constructor that takes all six values: both image forms, the name, the UUID, the sort order and the selection flag. The string form with a flag hands it 0 for the drawable. The drawable form hands it null for the string image. The four-argument form delegates to the string form with false, which reads as what it is.

I considered having the drawable constructor call the string one with a null image and then set groupImageDrawble afterwards. That avoids a private constructor, but it leaves an assignment outside the shared place and makes the two image forms look like a base case and an afterthought. They are equals according to the class comment, so a common target underneath both is the more honest structure. Replacing the constructors with a builder or factory methods would also remove the repetition, but it would give callers a second way to make the object for no gain.

Parameter order in the private constructor deserves a moment, because positional arguments of the same type can be swapped without the compiler noticing. Putting groupImageDrawble between groupImage and groupUUID keeps the two ints apart, since the UUID string sits between the drawable and the sort order. The name and the string image are still neighbours of the same type, as they already are in the public signatures. Keeping that familiar order is better than inventing a different one just to separate them.

Overload resolution is the one language detail to check. The private form takes six arguments while the public ones take four or five, so it cannot compete with them. A call that passes a literal null as the image with five arguments can only match the string version today, because null does not convert to int, and that remains true. Inside the class, the four-argument form passes its String groupImage along, so its delegation selects the string variant and never the drawable one.

Take a template built with "Kitchen", "kitchen.png", "u1" and 3. Today the four assignments store those values, while isSelected and groupImageDrawble keep the language defaults of false and 0. With delegation, the same call passes false on to the five-argument form, which passes 0 on for the drawable, and the object ends up with "Kitchen", "kitchen.png", 0, "u1", 3 and false. Now take "Kitchen", 17, "u2", 5 and true. Today this stores 17 and true and leaves groupImage null; afterwards null is passed explicitly, and the resulting fields are identical.

The code that uses this class builds templates from JSON with the four-argument constructor and then orders them by sort order and compares their UUIDs. None of that has to change, since the public signatures stay as they are and the stored values are the same. Assignment order within a constructor does change slightly, but these are plain field stores with no side effects, so nobody can observe it.

The comments need some care too. The class comment says that whichever image form is not passed stays null or 0. The outcome is still right, but it should now say that one constructor does the assigning and receives null or 0 for the missing form. The comments on the four-argument and drawable constructors describe results that still hold, so they can stand. The string form with a flag has no comment at all, and a short one saying that groupImageDrawble stays 0 makes it match its two neighbours.

A test should pin the full state after each public constructor: all six values, using a different value for every argument so that a swapped name and image, or a misplaced UUID, shows up. It should check that the four-argument form gives false and 0, that the string form with true gives true and 0, and that the drawable form gives a null string image. Those assertions hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a group option that has a name, uuid, sort order, selection flag and an image. The
  * image is given either as a string or as an int drawable id, depending on the constructor used.
- * Whichever image form is not passed stays null or 0 until its setter is called.
+ * Every public constructor ends in one private constructor that assigns all the fields. Whichever
+ * image form is not passed reaches it as null or 0 and stays that way until its setter is called.
  */
 package gmail.com.snapfixapp.model;
 
@@ -15,32 +16,37 @@
     private int groupSortOrder;
 
     /**
+     * The only place where a new template's fields are assigned. The public constructors delegate
+     * here and fill in null, 0 or false for whatever their own callers do not pass.
+     */
+    private GroupTemplate(String groupName, String groupImage, int groupImageDrawble, String groupUUID, int groupSortOrder, boolean isSelected) {
+        this.groupName = groupName;
+        this.groupImage = groupImage;
+        this.groupImageDrawble = groupImageDrawble;
+        this.groupUUID = groupUUID;
+        this.groupSortOrder = groupSortOrder;
+        this.isSelected = isSelected;
+    }
+
+    /**
      * Leaves isSelected false and groupImageDrawble 0.
      */
     public GroupTemplate(String groupName, String groupImage, String groupUUID, int groupSortOrder) {
-        this.groupImage = groupImage;
-        this.groupName = groupName;
-        this.groupUUID = groupUUID;
-        this.groupSortOrder = groupSortOrder;
+        this(groupName, groupImage, groupUUID, groupSortOrder, false);
     }
 
+    /**
+     * Takes the string image, so groupImageDrawble stays 0.
+     */
     public GroupTemplate(String groupName, String groupImage, String groupUUID, int groupSortOrder, boolean isSelected) {
-        this.isSelected = isSelected;
-        this.groupImage = groupImage;
-        this.groupName = groupName;
-        this.groupUUID = groupUUID;
-        this.groupSortOrder = groupSortOrder;
+        this(groupName, groupImage, 0, groupUUID, groupSortOrder, isSelected);
     }
 
     /**
      * Takes a drawable id in place of the string image, so groupImage stays null.
      */
     public GroupTemplate(String groupName, int groupImageDrawble, String groupUUID, int groupSortOrder, boolean isSelected) {
-        this.groupImageDrawble = groupImageDrawble;
-        this.isSelected = isSelected;
-        this.groupName = groupName;
-        this.groupUUID = groupUUID;
-        this.groupSortOrder = groupSortOrder;
+        this(groupName, null, groupImageDrawble, groupUUID, groupSortOrder, isSelected);
     }
 
     public String getGroupImage() {
